The login request does not always carry the right device language. With the app set to Russian, the request still sends "en", or whatever an earlier call left behind. When the app locale has no mapping of its own, a non-Chinese system language keeps the previous value instead of a clean default. And if the system locale cannot be read, callApi throws before the request goes out, so the screen never hears back. The server should get the code that matches the current locale, or "en" when none applies, and the login should always go ahead.

callApi turns globV.getMyLocale() into a code stored in the language field. That code is sent twice: as deviceLanguage in the accountInfo body and as the language argument of loginEmail. The switch assigns this.language in every named case except "ru". That case only logs the Russian string and breaks. On a fresh instance a Russian user's login therefore goes out as "en", the field's initial value. On a reused instance it goes out as whatever the last call set. Since the app has a Russian string resource, the server probably expects "ru" here.

The default branch has two more weaknesses. Its comment says as much: only a Chinese system language changes language, and every other system language "leaves language as it was". On a new instance that happens to mean "en". But it is a leftover, not a decision. Take an instance that first ran with app locale "zh", giving zh_cn, and then runs again with an unmatched app locale on an English system. The second call still sends zh_cn.

The other weakness is how the default branch fails. The system-locale lookup sits in a try. Its catch does not fall back to anything. It runs the same lookup a second time: the same Build.VERSION check, the same Resources.getSystem().getConfiguration() reads, the same LocaleUtility.getScript on the pre-N path. Whatever made the first attempt throw will almost certainly make the second throw too. That second exception is not caught. It leaves callApi before the JSON is built, so no request is made and OnApiResult is never called. The caller waits for a result that never comes.

I keep the fix inside the language mapping, because that is where every one of these problems sits. The "ru" case gets its missing assignment of "ru", matching its neighbours. The default branch first sets this.language to "en" and then lets the system-locale lookup refine it. A Chinese system language still gives zh_cn for script Hans and zh_tw otherwise. Anything else keeps the "en" just set, whatever an earlier call did. The duplicated retry in the catch goes away. In its place the catch just logs the stack trace, leaving "en" in place, and the login carries on.

I considered resetting language to "en" once before the switch instead. But every named case assigns the field anyway once "ru" is fixed. The only branch that can fall through without a value is default, so putting the reset there keeps it next to the one path that needs it. I also considered keeping the retry and wrapping it in its own try. That still asks the same configuration twice for no gain. A single attempt with a defined fallback is simpler and honest about what can be known.

The nested try around script.equals("Hans") stays as it is. A null script still lands in its catch and picks zh_tw. So Chinese with no known script is still treated as traditional, and the comment on it remains true. The pre-N branch also keeps reading Locale.getDefault() through LocaleUtility.getScript. The unused myPrefLoc in the retry disappears along with the retry itself, not as a separate cleanup.

Some examples. App locale "ru" on a new instance: today deviceLanguage and the loginEmail argument are both "en". Afterwards both are "ru". App locale unmatched, say "ko", with a zh-Hant system locale: zh_tw before and after. The same unmatched locale with an English system locale, on an instance whose earlier call sent zh_cn: today zh_cn goes out again, afterwards "en". An unmatched locale where reading the system configuration throws: today the exception escapes callApi and nothing is sent. Afterwards the request goes out with "en", and the caller hears back through OnApiResult as usual.

Callers always build a new anonymous subclass per login, with the activity or, in the tests, the application as context. Because of that, the common path for a non-Russian user is unchanged: a fresh instance already started at "en". The visible differences are the Russian code, the cleared stale value on reuse, and a login that now proceeds when the locale lookup fails. The request body's keys, the encoding and the rest of the callbacks stay as they are.

Three comments become false and need rewriting. The javadoc on the language field says only the mapping overwrites it and that an unmatched locale keeps the earlier value. It should instead say that every call sets the field from the current locale, with "en" as the fallback. The comment above default must describe the new outcome for non-Chinese and unreadable system locales. The comment in the catch that talks about repeating the lookup and leaving callApi has to say what happens now.

A test should pin down three things. First, with app locale "ru", the code sent is "ru" both in the body's deviceLanguage and in the loginEmail argument. Second, with an unmatched app locale and a non-Chinese system locale, an instance that earlier sent zh_cn now sends "en". Third, with an unmatched app locale and a Chinese system locale, Hans still maps to zh_cn and Hant to zh_tw. If the locale lookup can be made to throw in the test environment, a fourth case should check that the request is still made with "en".

@@ -64,8 +64,8 @@
     SharedPreferences sharedpreferences;
     /**
      * Code sent as deviceLanguage and as the language argument of loginEmail; it starts as "en"
-     * and only the mapping in callApi overwrites it, so an unmatched locale keeps the value from
-     * before.
+     * and every call to callApi sets it again from the current locale, falling back to "en" when
+     * no code can be worked out.
      */
     public String language = "en";
 
@@ -134,6 +134,7 @@
                 Log.e("checkLanguage", ctx.getString(R.string.french) + " yeah chooose");
                 break;
             case "ru":
+                this.language = "ru";
                 Log.e("checkLanguage", ctx.getString(R.string.russian) + " yeah chooose");
                 break;
             case "th":
@@ -148,10 +149,11 @@
                 this.language = "zh_tw";
                 Log.e("checkLanguage", ctx.getString(R.string.china_traditional) + " yeah chooose");
                 break;
-            // Reached when the app locale is none of the listed codes. Only a Chinese system
-            // language changes language here: script Hans gives zh_cn, any other script gives
-            // zh_tw, and other languages leave language as it was.
+            // Reached when the app locale is none of the listed codes. A Chinese system language
+            // gives zh_cn for script Hans and zh_tw for any other script; any other system
+            // language, or a system locale that cannot be read, gives en.
             default:
+                this.language = "en";
                 // Fall back to the system locale; Chinese is told apart by its script
                 try {
                     String lang, script;
@@ -180,30 +182,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Repeats the same lookup if the first attempt threw; an exception here is not
-                    // caught and leaves callApi before the request is built.
+                    // The system locale could not be read; a second attempt would read the same
+                    // configuration, so language stays at the en set above and the login goes on.
                     e.printStackTrace();
-                    String lang, script;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        lang = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                        script = Resources.getSystem().getConfiguration().getLocales().get(0).getScript();
-                    } else {
-                        lang = Resources.getSystem().getConfiguration().locale.getLanguage();
-                        Locale myPrefLoc = Resources.getSystem().getConfiguration().locale;
-                        script = LocaleUtility.getScript(Locale.getDefault());
-                    }
-                    if (lang.equals("zh")) {
-                        try {
-                            if (script.equals("Hans")) {
-                                this.language = "zh_cn";
-                            } else {
-                                this.language = "zh_tw";
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            this.language = "zh_tw";
-                        }
-                    }
                 }
                 break;
         }
